The bulk operations of this key view are uneven across its types. Types 3 and 4 hand retainAll to their owner as one removal, yet removeAll has no case for them and drops to the inherited version, and removeIf is not handled for any type. For types 1 to 4 we want removeAll, retainAll and removeIf all to reach the owner as a single bulk removal. removeIf should finish judging the keys before anything is removed, so a filter that throws leaves the data intact. Type 0, unknown types and existing retainAll results must not change.

The view picks its behaviour from an int fixed at construction, and each bulk operation carries its own switch over that int. In retainAll there are cases for 1, 2, 3 and 4. In removeAll there are cases for 1 and 2 only. Nothing about types 3 and 4 explains the difference: their owners already accept a predicate on entries, because retainAll gives them one. The gap is simply a missing pair of cases, and two parallel switches make that sort of gap easy to leave behind.

Take a type 3 view with the keys a, b and c. Calling retainAll with a list holding b builds the negated membership predicate, composes it with the entry key function and gives it to removeEntriesIf on the MapValueFilter2, so a and c are matched in one request. Calling removeAll with a list holding a and c describes the same outcome, but the present switch finds no case 3 and goes to super.removeAll. That inherited version probably works key by key through remove or the iterator. It may well end in the same state, but the owner never gets the bulk request it is able to serve.

With the new lines, the same removeAll call composes plain membership in the list with MapEntryFunctions.KEY. The predicate is true for the entries of a and c and false for b, and it goes to removeEntriesIf once. A type 4 view does the equivalent through FilterableMultimap.removeEntriesMatching, which is the same static call its retainAll uses today.

The smallest answer is to add two cases to removeAll. I prefer to fold both switches into one private method, removeKeys, which takes the collection and a flag saying whether the listed keys go or stay. Removal and retention differ only by a negation for types 1, 3 and 4, and by which SetOperations method is called for type 2. With one switch, a type that supports one direction has to deal with the other in the same place. The price is a boolean parameter, which I accept because the method is private and its comment says what true and false mean.

Type 2 remains a special case inside that method. Its owner side takes the unfiltered map, a predicate and the collection itself, through removeAllKeys and retainAllKeys. I could try to build an equivalent entry predicate, but that would mean relying on how those two methods treat the filter, so I keep both calls with exactly the arguments they get now.

The predicate is built by a second small helper, called only in the branches that need it. Building it ahead of the switch would be shorter, but it would also run for type 0, for type 2 and for unknown types. A null collection would then fail in Predicates.in before the inherited or SetOperations code had a chance to respond in its own way. Keeping construction inside the branches leaves those paths as they are.

Next is removeIf, which has no override here. The version that Collection supplies walks the iterator and removes accepted elements one at a time, so unless KeySetView does something of its own, types 1 to 4 miss the owner's bulk path here as well. It also means that a filter which throws on the third key has possibly already cost the caller the first two.

There are two ways to send removeIf to the owner. One is to wrap the caller's filter as a guava Predicate and let the owner evaluate it during its own scan. The trouble is that I would then depend on each owner for which keys the filter sees and how often, and type 2 has no entry point for a key predicate in these lines. The other is to collect the accepted keys from iterator() first and remove that set afterwards. I take the second, since it works alike for all four types and shows the filter each key of the view once.

It also gives the ordering the task asks for. Suppose a type 4 view iterates over x, y and z, and the filter accepts x and then throws on y. Under the inherited walk, x is probably gone by the time the exception arrives. Under the new lines, x is only in a local HashSet, the exception leaves keysAcceptedBy, and the owner has not been called. If the filter accepts x and z without throwing, removeKeys receives those two keys in one call and its result is returned. If it accepts none, the answer is false and the owner is not asked to scan. A null filter is rejected up front, even when the view is empty.

One difference deserves care. Once removeAll for types 3 and 4 goes through Predicates.in, membership is decided by the argument's contains method. An inherited removal that walks the argument would instead ask the owner about each element. For ordinary keys the two agree. They could part where the owner orders its keys with a comparator that disagrees with equals. Guava's predicate also treats a NullPointerException or ClassCastException from contains as no match. Type 1 already lives with these rules in both directions, and retainAll does for types 3 and 4, so removeAll becomes consistent with its counterpart.

There is a cost side too. A predicate removal probably looks at every entry of the owner, so removing one key from a large type 3 view may be slower than a direct lookup, and a long list argument makes each membership test linear. Switching strategy by size would bring back two notions of membership in one method, so I leave that out. Callers with a single key have remove for that. For removeIf the set I build is hashed, so the tests there stay cheap.

Type 0 keeps going to the superclass in all three operations, and so does any type above 4. In removeKeys the default branch calls super.removeAll or super.retainAll according to the flag, which is what the two separate default branches do now. For type 0 the owner's totalSize has to follow the removals, and the header comment says that is kept in step, so I see no reason to open a second route there.

As for the rest of the program, SortedKeySetView extends this class, and MapNavigableSet casts its descending set to it and asks for the iterator. Neither is disturbed, because no signature changes and the helpers are private. The removeIf override uses the raw java.util.function.Predicate, spelled out in full so that it does not clash with the imported guava type. I still have to check that SortedKeySetView has no bulk overrides that assume the older path. The header comment needs rewording, since type 2 passes collections and not predicates.

Tests should cover types 1 to 4 with the same small key set. For each, removeAll with some present keys and one absent key should remove exactly the present ones and return true, and with only absent keys it should return false. The matching retainAll should leave the same keys as before. For removeIf I want an accepting filter, one that accepts nothing, and one that throws midway, asserting afterwards that every key is still there. A type 0 case should confirm that removeAll and retainAll still leave totalSize equal to the number of remaining values.

@@ -1,18 +1,24 @@
 /*
  * A collection view over a map, whose operations change with a type fixed at construction. Type 0
  * works on the key set of a map of collections and keeps the owner's totalSize in step when keys
- * are removed. Types 1 to 4 send removals and retains to different owner objects as predicates on
- * entry keys. Any operation without a case for the current type falls back to KeySetView.
+ * are removed. Types 1 to 4 send removals and retains to different owner objects. Their bulk
+ * operations (removeAll, retainAll and removeIf) each reach the owner as one request: a predicate
+ * on entry keys for types 1, 3 and 4, and a collection of keys for type 2. Any operation without a
+ * case for the current type falls back to KeySetView.
  */
 package valvovia;
 
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class MapCollectionView extends KeySetView {
 
@@ -170,37 +176,88 @@
         }
     }
 
+    /**
+     * Removes every key the filter accepts. For types 1 to 4 the filter is run over the whole view
+     * first, and the accepted keys then go to the owner as one bulk removal, so a filter that
+     * throws leaves the owner as it was.
+     */
+    @Override
+    public boolean removeIf(java.util.function.Predicate filter) {
+        switch (this.type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                Set accepted = keysAcceptedBy(filter);
+                // With nothing accepted the owner is not asked to scan its entries.
+                return !accepted.isEmpty() && removeKeys(accepted, true);
+            default:
+                return super.removeIf(filter);
+        }
+    }
+
+    /**
+     * Runs the filter once on each key the iterator returns and collects the accepted keys. Nothing
+     * is removed here.
+     */
+    private Set keysAcceptedBy(java.util.function.Predicate filter) {
+        Objects.requireNonNull(filter);
+        Set accepted = new HashSet();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (filter.test(key)) {
+                accepted.add(key);
+            }
+        }
+        return accepted;
+    }
+
     @Override
     public boolean removeAll(Collection collection) {
+        return removeKeys(collection, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection collection) {
+        return removeKeys(collection, false);
+    }
+
+    /**
+     * Chooses the bulk removal for the current type, in both directions: with listed true the keys
+     * in collection are removed, with listed false every key that is not in collection is. Returns
+     * whatever the owner reports.
+     */
+    private boolean removeKeys(Collection collection, boolean listed) {
         switch (this.type) {
             case 1:
-                // Removes every entry whose key is in collection and returns whatever
-                // removeEntriesIf reports.
-                return ((FilteredMultimapImpl) ((AsMapWrapper) this.owner).multimap).removeEntriesIf(Predicates.compose(Predicates.in(collection), MapEntryFunctions.KEY));
-            case 2:
+                FilteredMultimapImpl filtered = (FilteredMultimapImpl) ((AsMapWrapper) this.owner).multimap;
+                return filtered.removeEntriesIf(entriesToRemove(collection, listed));
+            case 2:
+                // This owner takes the collection itself and applies its own predicate.
                 SetOperations setOperations = (SetOperations) this.owner;
-                return SetOperations.removeAllKeys(setOperations.unfiltered, setOperations.predicate, collection);
-            default:
-                return super.removeAll(collection);
-        }
-    }
-
-    @Override
-    public boolean retainAll(Collection collection) {
-        switch (this.type) {
-            case 1:
-                // Retaining is done as removal: every entry whose key is not in collection is
-                // removed.
-                return ((FilteredMultimapImpl) ((AsMapWrapper) this.owner).multimap).removeEntriesIf(Predicates.compose(Predicates.not(Predicates.in(collection)), MapEntryFunctions.KEY));
-            case 2:
-                SetOperations setOperations = (SetOperations) this.owner;
+                if (listed) {
+                    return SetOperations.removeAllKeys(setOperations.unfiltered, setOperations.predicate, collection);
+                }
                 return SetOperations.retainAllKeys(setOperations.unfiltered, setOperations.predicate, collection);
             case 3:
-                return ((MapValueFilter2) this.owner).removeEntriesIf(Predicates.compose(Predicates.not(Predicates.in(collection)), MapEntryFunctions.KEY));
+                return ((MapValueFilter2) this.owner).removeEntriesIf(entriesToRemove(collection, listed));
             case 4:
-                return FilterableMultimap.removeEntriesMatching((FilterableMultimap) this.owner, Predicates.compose(Predicates.not(Predicates.in(collection)), MapEntryFunctions.KEY));
-            default:
-                return super.retainAll(collection);
-        }
+                return FilterableMultimap.removeEntriesMatching((FilterableMultimap) this.owner, entriesToRemove(collection, listed));
+            default:
+                return listed ? super.removeAll(collection) : super.retainAll(collection);
+        }
+    }
+
+    /**
+     * Matches the entries to remove by their key. Retaining is done as removal: with listed false
+     * the entries whose key is not in collection match.
+     */
+    private static Predicate entriesToRemove(Collection collection, boolean listed) {
+        Predicate keys = Predicates.in(collection);
+        if (!listed) {
+            keys = Predicates.not(keys);
+        }
+        return Predicates.compose(keys, MapEntryFunctions.KEY);
     }
 }
